Opening a module is unreliable when requests come close together or while the activity is in the background. Two requests made before either has loaded can leave two modules stacked in the container with no way Back between them, or two copies of the same module. A request whose turn comes after the state is saved is silently dropped, yet the notification behind it already counts as handled. Requests should take effect one after another in the order made, survive until the screen can show them, and a notification should count as handled only once its module is showing.

The weakness sits in loadModule. It looks up two things straight away, the fragment carrying the module's tag and the fragment currently in R.id.Z0, and then posts the real work to the main looper. The posted block uses those captured values to decide between add and replace, and between reusing a fragment and creating one. Between the lookup and the block, another posted load can change both answers, so the decision rests on a picture that may be out of date.

Take an empty container and two requests in the same pass, first for a module A and then for a module B. Today both calls capture currentFragment as null. The first block adds A, and the second also takes the add branch and puts B on top of A. Both fragments now sit in the container and the back stack has zero entries, so popping cannot lead from B to A. With lookups made at run time, A is added, then B sees A as current, replaces it and pushes one entry. Back then has A to return to.

The second example is the same module asked for twice before it has loaded. Today both calls capture moduleFragment as null, so both blocks reach createFragment and the container ends up with two instances under one tag. Under the new lines the first request creates the fragment. The second finds that fragment current when its turn comes, skips the transaction and only runs its callback, so there is one instance and both callbacks are served. A notification arriving while the navigation picks a start module is probably the everyday way into this kind of overlap.

The other loss is the isStateSaved check inside the posted block. It is right not to touch fragments at that point, but it simply returns, and nothing remembers the request. If this was the first load, loadingView is also not hidden by it. In handleIntent the damage is worse, because replaceExtras runs as soon as loadModule has been called. The group is wiped from the intent although nothing was shown, and any later look at that intent takes it as already processed.

I want one mechanism to cover both faults, so I am giving the activity a small list of waiting loads, each holding the ModuleInfo and its callback. One runnable takes the oldest load per main-thread pass and schedules itself again if more wait. If the state is saved it returns without taking anything off the list, and onResume schedules the list again. Keeping one load per pass stays close to the current rhythm, where every load has its own posted block.

The smaller alternative is to move the two lookups into the posted block. That cures the stacking and the duplicates, but a load that meets saved state is still lost. Relying on commitAllowingStateLoss and removing the check is no answer either: the transaction would go through at a moment when its result may not be restored, and the callback would drive child navigation in the same state. Holding the request is the only one of these that keeps it.

I also considered keeping only the newest request, since the user ends up there anyway. I reject that because callbacks carry work, such as initContent on a reselected tab or opening a chat contact, and because each replaced module currently leaves a back stack entry. Dropping the earlier ones would change what Back does. Running them all in order gives the history the user would have had if the requests had been spaced out.

The immediate path needs care. Today a request for the module already on screen runs its callback synchronously whatever else is going on, even when the state is saved. I keep the synchronous call for the ordinary case, where the state is not saved and nothing waits. Otherwise the request joins the queue. If A is showing, B waits and A is asked for again, the present lines run A's callback and then B covers it. With the queue, B opens first and A comes back last, matching the last request made.

That rule has a trap. Once a transaction has executed, selectModule is called on the bottom navigation, and it may well report the selection back through onModuleSelected; I have to assume it can. If B were waiting while A loads, such an echo for A would be queued behind B, then B's own echo behind A, and the two would alternate forever. So while a load is running, a request for the fragment that is now current still runs at once, as it does today. A flag set around the load, cleared in a finally block, carries this.

For notifications, the extras should be cleared inside the loadModule callbacks, after the chat navigation has run. The summary flag and the extras bundle are already read before loadModule is called, so they stay available to the callback however long the load waits. A held notification then still has its group on the intent. If the activity is destroyed in the meantime and the same intent is handled again, it is routed afresh instead of being ignored as processed.

Teardown has to match. The waiting callbacks hold references into the activity, and the runnable could otherwise fire after destruction, so onDestroy removes the runnable and empties the list before anything else. I do not try to write waiting loads into saved state: the callbacks are plain functions, and for notifications the untouched intent extras already serve as the record.

Several things stay as they are in the transaction itself: the open transition, add without an entry for an empty container, replace with an entry otherwise, commitAllowingStateLoss followed by executePendingTransactions, then selectModule, the toolbar, loadingView and finally the callback. The signature of loadModule does not change either, so its call sites keep compiling. From outside, the activity is supplied through Dagger's activity injector and has its fields set by the members injector, and neither is touched.

The visible differences are narrow. A callback for the current module may now arrive on a later pass when other loads wait or the state is saved. A module requested in the background now appears on return, where before nothing happened. Two overlapping first requests now leave one back stack entry. The intent keeps its extras slightly longer, until its module has loaded.

Tests should pin the order and the counts. Two different modules requested in one pass on an empty container should give one visible fragment, the second, and a back stack count of 1. The same module requested twice should give one instance and two callbacks. A load requested with saved state should leave the container alone, keep the notification's extras, and complete after resume. I would also use a bottom navigation that echoes every selection, with two loads waiting, and check that the queue runs empty.

@@ -3,9 +3,10 @@
  * under a toolbar and above a bottom navigation fragment. onCreate sets up the views and watches
  * the login state, sending the user to LoginActivity on logout, and passes the launch intent to
  * handleIntent; onNewIntent does the same for later intents. handleIntent maps a notification
- * group to an available module and opens it through loadModule, which commits fragment
- * transactions on a posted main-thread pass and then syncs the bottom navigation, the toolbar and
- * the loading view. On each resume it may ask once for the notification permission; afterwards a
+ * group to an available module and opens it through loadModule. Loads that cannot finish at once
+ * are queued and run in order, one per posted main-thread pass; each syncs the bottom navigation,
+ * the toolbar and the loading view. The queue waits while the fragment state is saved. Each resume
+ * restarts the queue and may ask once for the notification permission; afterwards a
  * combined passcode-and-tips check shows at most one dialog. disposables lives until onDestroy,
  * while pinTipsSubscription is replaced on every check and dropped in onPause.
  */
@@ -125,6 +126,21 @@
     private lateinit var loadingView: View
 
     /**
+     * Module loads that were requested but have not run yet, oldest first. They stay here while
+     * the fragment state is saved and are only dropped in onDestroy.
+     */
+    private val pendingModuleLoads = mutableListOf<ModuleLoad<*>>()
+
+    /**
+     * True while a queued load is running, so a request made from inside it for the fragment that
+     * has just become current is answered at once instead of being queued behind later loads.
+     */
+    private var isRunningModuleLoad = false
+
+    private val moduleLoadHandler = Handler(Looper.getMainLooper())
+    private val moduleLoadRunnable = Runnable { runNextModuleLoad() }
+
+    /**
      * Collects the intent-handling and application-state subscriptions, which stay active until
      * onDestroy.
      */
@@ -176,7 +192,7 @@
                     return@subscribe
                 }
 
-                // The extras are cleared once handled, so a missing group means this intent was already processed.
+                // The extras are cleared once the module has loaded, so a missing group means this intent was already processed.
                 val notificationType: String? = intent.getStringExtra(getNotificationTypeExtra())
                 if (NotificationGroup.values().find { it.name == notificationType } == null) {
                     IceLog.infoUntagged("HandleIntent | Ignoring intent processing because intent has no group. Probably already processed.")
@@ -201,8 +217,8 @@
                 // the intent keeps its group.
                 if (targetModule == null) { return@subscribe }
 
-                // Both values are read here, before replaceExtras below, because loadModule may
-                // run the callback later on a posted pass, after the extras are gone.
+                // Both values are read here, while the intent is being routed, because loadModule
+                // may hold the callback back until the activity can show fragments again.
                 val isSummaryNotification = intent.getBooleanExtra(NOTIFICATION_IS_GROUP_EXTRA, false)
                 val extras = intent.getParcelableExtra<PersistableBundle?>(NOTIFICATION_EXTRAS_EXTRA)
 
@@ -233,6 +249,13 @@
                     }
                 }
 
+                // Clears the extras only after the module has loaded, so an intent whose load is
+                // still waiting keeps its group, while a later pass over a handled intent finds
+                // none and skips it, as the check above expects.
+                fun markIntentHandled() {
+                    intent.replaceExtras(Bundle())
+                }
+
                 // An overflow module is reached through the More module. last throws if no primary
                 // module is a MoreModuleInfo.
                 if (modules.overflowModules.contains(targetModule)) {
@@ -244,16 +267,14 @@
                             it.requireCurrentFragment()
                         } ?: fragment
                         openChatFromNotification(destinationFragment)
+                        markIntentHandled()
                     }
                 } else {
                     loadModule(targetModule) { moduleFragment ->
                         openChatFromNotification(moduleFragment)
+                        markIntentHandled()
                     }
                 }
-
-                // Clears the extras as soon as routing has been scheduled, so a later pass over
-                // the same intent finds no group and skips it, as the check above expects.
-                intent.replaceExtras(Bundle())
             }
         disposables.add(disposable)
     }
@@ -274,66 +295,125 @@
     }
 
     /**
-     * Has two paths: if the module's fragment is already current, the callback runs synchronously
-     * with no transaction; otherwise the load is posted and the callback runs after the
-     * transaction executes.
+     * A request to show a module, kept together with its callback while it waits for its turn.
+     */
+    private class ModuleLoad<M : ModuleFragment>(
+        val moduleInfo: ModuleInfo<M>,
+        val afterLoaded: ((M) -> Unit)?
+    )
+
+    /**
+     * Has two paths: if the module's fragment is already current, the state is not saved and no
+     * earlier load waits, the callback runs synchronously with no transaction; otherwise the load
+     * joins the queue and the callback runs when its turn comes.
      */
     private fun <M : ModuleFragment> loadModule(moduleInfo: ModuleInfo<M>, afterLoaded: ((M) -> Unit)? = null) {
+        val load = ModuleLoad(moduleInfo, afterLoaded)
+
+        // Waiting loads go first, so the module requested last is the one that ends up on screen.
+        // A request made from inside a running load is the exception, see isRunningModuleLoad.
+        val canRunNow = !supportFragmentManager.isStateSaved &&
+            (isRunningModuleLoad || pendingModuleLoads.isEmpty())
+
+        if (canRunNow && findLoadedModuleFragment(moduleInfo) != null) {
+            runModuleLoad(load)
+        } else {
+            pendingModuleLoads.add(load)
+            scheduleModuleLoads()
+        }
+    }
+
+    /**
+     * Keeps at most one runnable posted, however many loads are waiting.
+     */
+    private fun scheduleModuleLoads() {
+        moduleLoadHandler.removeCallbacks(moduleLoadRunnable)
+        if (pendingModuleLoads.isNotEmpty()) {
+            moduleLoadHandler.post(moduleLoadRunnable)
+        }
+    }
+
+    /**
+     * Runs the oldest waiting load and leaves the rest to the next main-thread pass. While the
+     * state is saved nothing is taken from the queue; onResume schedules it again.
+     */
+    private fun runNextModuleLoad() {
+        if (supportFragmentManager.isStateSaved || pendingModuleLoads.isEmpty()) { return }
+
+        val load = pendingModuleLoads.removeAt(0)
+        isRunningModuleLoad = true
+        try {
+            runModuleLoad(load)
+        } finally {
+            isRunningModuleLoad = false
+        }
+        scheduleModuleLoads()
+    }
+
+    /**
+     * Looks at the container only now, because earlier loads may have changed it since the
+     * request was made.
+     */
+    private fun <M : ModuleFragment> runModuleLoad(load: ModuleLoad<M>) {
+        val moduleInfo = load.moduleInfo
+        val loadedFragment = findLoadedModuleFragment(moduleInfo)
+
+        val resultFragment = if (loadedFragment != null) {
+            IceLog.infoUntagged("Ignoring load module. ${moduleInfo.moduleTag} module already loaded.")
+            loadedFragment
+        } else {
+            openModuleFragment(moduleInfo)
+        }
+
+        toolbar?.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+
+        @Suppress("UNCHECKED_CAST")
+        load.afterLoaded?.invoke(resultFragment as M)
+    }
+
+    /**
+     * Matches by tag and by identity with the container's current fragment; a fragment found by
+     * tag that is not current still goes through a transaction.
+     */
+    private fun findLoadedModuleFragment(moduleInfo: ModuleInfo<*>): Fragment? {
+        val moduleFragment = supportFragmentManager.findFragmentByTag(moduleInfo.moduleTag)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.Z0)
+        return if (moduleFragment == currentFragment) moduleFragment else null
+    }
+
+    private fun <M : ModuleFragment> openModuleFragment(moduleInfo: ModuleInfo<M>): Fragment {
         val moduleTag = moduleInfo.moduleTag
-
-        val moduleFragment = supportFragmentManager.findFragmentByTag(moduleTag)
         val currentFragment = supportFragmentManager.findFragmentById(R.id.Z0)
 
-        // Matches by tag and by identity with the container's current fragment; a fragment found
-        // by tag that is not current still goes through a transaction.
-        if(moduleFragment != null && moduleFragment == currentFragment) {
-            IceLog.infoUntagged("Ignoring load module. $moduleTag module already loaded.")
-            toolbar?.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-
-            val resultFragment = moduleFragment
-            @Suppress("UNCHECKED_CAST")
-            afterLoaded?.invoke(resultFragment as M)
-        } else {
-            // Load on the next main-thread pass.
-            Handler(Looper.getMainLooper()).post {
-                // We need to check this inside the handler since it might change before this is called
-                if (supportFragmentManager.isStateSaved) { return@post }
-
-                // Reuses the fragment found by tag, for example one kept on the back stack, and
-                // creates a new one only when none exists.
-                val newFragment = moduleFragment ?: moduleInfo.createFragment()
-
-                val fragmentTransaction = supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The first module is added without a back stack entry, so Back from it
-                    // reaches super.onBackPressed; each later module replaces the current one and
-                    // pushes an entry so Back returns to the previous module.
-                    if (currentFragment == null) {
-                        add(R.id.Z0, newFragment, moduleTag)
-                    } else {
-                        replace(R.id.Z0, newFragment, moduleTag)
-                        addToBackStack(null)
-                    }
-                }
-                // executePendingTransactions makes the new fragment current before selectModule
-                // and afterLoaded run, so the callback gets an attached fragment.
-                fragmentTransaction.commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-
-                bottomNavigationFragment.selectModule(moduleInfo)
-                toolbar?.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-
-                @Suppress("UNCHECKED_CAST")
-                afterLoaded?.invoke(newFragment as M)
-            }
-        }
+        // Reuses the fragment found by tag, for example one kept on the back stack, and creates a
+        // new one only when none exists.
+        val newFragment = supportFragmentManager.findFragmentByTag(moduleTag) ?: moduleInfo.createFragment()
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // The first module is added without a back stack entry, so Back from it reaches
+            // super.onBackPressed; each later module replaces the current one and pushes an entry
+            // so Back returns to the previous module.
+            if (currentFragment == null) {
+                add(R.id.Z0, newFragment, moduleTag)
+            } else {
+                replace(R.id.Z0, newFragment, moduleTag)
+                addToBackStack(null)
+            }
+        }
+        // executePendingTransactions makes the new fragment current before selectModule and the
+        // load's callback run, so the callback gets an attached fragment.
+        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+
+        bottomNavigationFragment.selectModule(moduleInfo)
+        return newFragment
     }
 
     /**
      * A reselected tab still goes through loadModule, which finds the fragment current and calls
-     * initContent on it synchronously.
+     * initContent on it, synchronously unless the load has to wait.
      */
     override fun onModuleSelected(
         moduleInfo: ModuleInfo<*>,
@@ -401,6 +481,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Picks up module loads that were held back while the fragment state was saved.
+        scheduleModuleLoads()
+
         // Ask once for the notification permission on Android 13 and later
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !phoneActivityPreferences.hasRequestedPostNotificationsPermission &&
@@ -532,10 +615,12 @@
     }
 
     /**
-     * The subscriptions are disposed before super.onDestroy, so no callback touches the activity
-     * while it is being torn down.
+     * Waiting module loads are dropped and the subscriptions are disposed before super.onDestroy,
+     * so no callback touches the activity while it is being torn down.
      */
     override fun onDestroy() {
+        moduleLoadHandler.removeCallbacks(moduleLoadRunnable)
+        pendingModuleLoads.clear()
         disposables.dispose()
         alertsHandler.dispose()
         super.onDestroy()
